The label for each kind of data change and the payload field that kind uses are spread across a hand-written switch in the event class. Every new kind of change means editing several switches, and each must get the field pairing right. There is also no direct way to ask a queued event which object it applies to; callers reach for the matching public field themselves. The change kind itself should declare its payload and its label, and events should hand back their object directly. The text shown in the upload window must stay exactly as it is.

Today every AppEvent carries an AppEventType and four public payload fields, of which the factories fill exactly one. Which field belongs to which type is written down nowhere as data. It exists only as a convention, repeated in the eleven factories, in the eleven-case switch inside toReadable, and in the upload request's own switch on event.type. That switch picks event.uiPenalty for penalty jobs and event.uiRunResult for run result jobs. EventState likewise reads e.uiEventEntry and e.uiVehicle directly.

The switch in toReadable is the clearest case of the duplication. Its eleven branches differ in only two ways: the text before the colon, and which of four fields is read and how it is described. Three penalty types read uiPenalty, three run-result types read uiRunResult, three entry types read uiEventEntry, and two vehicle types read uiVehicle through toString. So the switch really encodes two tables, type to label and type to field, and only the second has any logic behind it.

That layout makes the type enum incomplete on its own. Adding a twelfth kind of change compiles without complaint and then shows "Missing text definition." in the upload window. Nothing forces the author to say which field the new kind carries. The fallback exists because the switch must still return something for a constant that has no case of its own.

My plan is to move both tables onto the enum. Each AppEventType constant takes two constructor arguments: a payload kind saying which of the four fields it uses, and its label. A small nested enum names the four payload kinds: Penalty, RunResult, Entry and Vehicle. With this in place a new constant cannot be written without choosing a field and a label, because the constructor demands both.

toReadable then takes its text from the type's label plus a colon. It switches on the payload kind rather than the type, which leaves four branches instead of eleven. Each branch reads only the field for that kind, just as before. The vehicle branch keeps using toString rather than toReadable(state), so the state is still not consulted for vehicles.

The new labels must reproduce the old strings exactly. The upload window shows them to the user, and the task says that text must not move. The wording is not uniform. Entries and run results use "Update" for their edit types, while penalties and vehicles use "Edit", so I copy each label from its old case rather than building it from a pattern. With the colon added by toReadable, EditRunResult yields "Update Run Result:" and EditPenalty yields "Edit Penalty:". Under the old and new code alike, an EditRunResult event holding a run result r returns "Update Run Result:" followed by r.toReadable(state). An AddVehicle event holding v returns "Add Vehicle:" followed by v.toString().

Next I add an accessor that returns the object an event applies to. It reads the field that the type's payload kind names. This gives callers one place to ask "what is this about?" instead of repeating the type-to-field choice. The upload request and EventState keep reading the public fields for now, and those fields stay public and keep their names. Every existing caller compiles unchanged. Moving the upload switch over to the payload kind can come later, in that class.

I considered doing the whole job inside toReadable, with a helper that maps each type to its field. That would leave the pairing in a method body instead of on the type, and the next switch elsewhere would repeat it again. I also considered a separate map from type to label. That spreads one fact across two places, which is the problem I am trying to remove. Keeping label and payload kind as constructor arguments of the constant puts everything about a kind of change in one line.

I am deliberately not touching the factories or the private constructor. They already set exactly the field that the new payload kinds declare, and their signatures are what the timing manager, the tables, the penalty manager and the add-time window call. Rewriting them to go through a generic setter would add casts from Object and would not make anything safer for those typed callers. The stubs save, isSaved and isSaving are outside this work and stay as they are.

The edge cases mostly concern events that do not follow the convention, which the public no-arg constructor still allows. When type is null, toReadable still throws NullPointerException before any branch runs, because the type still passes through Objects.requireNonNull. The new accessor does the same, so both behave alike. When type is set but its matching field is null, toReadable still throws, because it dereferences that field just as the old branch did. The accessor returns null instead, since it only reads the field. Take an event built by hand with type AddPenalty but only uiRunResult set. toReadable throws on uiPenalty before and after the change, and the accessor returns null for it. I am not adding checks that reject such events, because that would change what the existing paths throw.

The default branch of the new switch becomes even harder to reach. Every AppEventType now names a payload kind and every payload kind has a case. The branch fires only if someone adds a fifth payload kind without a description. I keep the "Missing text definition." text so the method still returns something in that case, and I rewrite the comment above it, which would otherwise wrongly talk about AppEventType constants.

Stored and sent data should not move. The constant names stay exactly as they are, and the queue is probably persisted by enum name, so giving the constants constructor arguments does not change any saved form. The payload fields keep their names and types. Three comments need updating to stay true: the class-level note, which should say where the pairing now lives; the comment on type, which should list the new accessor among the places that throw on a null type; and the enum's comment.

A test should pin down four things. First, for every AppEventType, the label plus a colon matches the old literal, so the upload window text cannot drift. Second, for each factory, the queued event's accessor returns the very object passed in, which probably means reading the event back from the EventState queue. Third, the payload kind of each constant names the field that its factory sets. Fourth, toReadable on an AddVehicle event still uses the vehicle's toString, and a hand-built event with a null type still throws NullPointerException from both toReadable and the accessor.

@@ -3,7 +3,9 @@
  * EventState. Each static factory builds an event with a single payload field set to match its
  * AppEventType and hands it to state.addDataEvent, so callers never hold the event themselves.
  * toReadable later turns a queued event into a label by reading the payload field that matches the
- * type. AppStateUploadRequest relies on the same type-to-field pairing to choose an upload job.
+ * type. Each AppEventType declares that field as its PayloadKind together with its label, and
+ * getPayload reads the same field for any caller. AppStateUploadRequest relies on the same
+ * type-to-field pairing to choose an upload job.
  */
 package com.dormerix.timer.state;
 
@@ -23,8 +25,8 @@
  */
 public class AppEvent {
 	/**
-	 * Set by every factory; the public no-arg constructor leaves it null, and then toReadable and
-	 * the upload switch throw NullPointerException.
+	 * Set by every factory; the public no-arg constructor leaves it null, and then toReadable,
+	 * getPayload and the upload switch throw NullPointerException.
 	 */
 	public AppEventType type;
 	/**
@@ -132,39 +134,47 @@
 	 
 	 
 	 /**
+	  * Returns the object this event applies to, read from the payload field that the type's
+	  * PayloadKind names. Throws NullPointerException when type is null and returns null when the
+	  * matching field was never set.
+	  */
+	 public Object getPayload() {
+		 switch(Objects.requireNonNull(type).getPayloadKind()) {
+		case Penalty:
+			return uiPenalty;
+		case RunResult:
+			return uiRunResult;
+		case Entry:
+			return uiEventEntry;
+		case Vehicle:
+			return uiVehicle;
+		default:
+			return null;
+		 }
+	 }
+	 
+	 /**
 	  * Returns a relatively userfriendly way to describe the action being taken. 
 	  */
 	 public String toReadable(EventState state) {
-		 // requireNonNull makes a missing type throw before any branch runs; each branch then
-		 // dereferences only the payload field its type uses, so an event whose matching field is
-		 // null throws as well.
-		 switch(Objects.requireNonNull(type)) {
-		case AddEntry:
-			return "Add Entry:" + uiEventEntry.toReadable(state);
-		case AddPenalty:
-			return "Add Penalty:" + uiPenalty.toReadable(state);
-		case AddRunResult:
-			return "Add Run Result:" + uiRunResult.toReadable(state);
-		case AddVehicle:
+		 // requireNonNull makes a missing type throw before any branch runs; the label comes from the
+		 // type and each branch dereferences only the payload field that type's PayloadKind names, so
+		 // an event whose matching field is null throws as well.
+		 AppEventType eventType = Objects.requireNonNull(type);
+		 String prefix = eventType.getLabel() + ":";
+		 switch(eventType.getPayloadKind()) {
+		case Entry:
+			return prefix + uiEventEntry.toReadable(state);
+		case Penalty:
+			return prefix + uiPenalty.toReadable(state);
+		case RunResult:
+			return prefix + uiRunResult.toReadable(state);
+		case Vehicle:
 			// Vehicles are described with toString rather than toReadable(state), so the state is
 			// not consulted for them.
-			return "Add Vehicle:" + uiVehicle.toString();
-		case DeleteEntry:
-			return "Delete Entry:" + uiEventEntry.toReadable(state);
-		case DeletePenalty:
-			return "Delete Penalty:" + uiPenalty.toReadable(state);
-		case DeleteRunResult:
-			return "Delete Run Result:" + uiRunResult.toReadable(state);
-		case EditEntry:
-			return "Update Entry:" + uiEventEntry.toReadable(state);
-		case EditPenalty:
-			return "Edit Penalty:" + uiPenalty.toReadable(state);
-		case EditRunResult:
-			return "Update Run Result:" + uiRunResult.toReadable(state);
-		case EditVehicle:
-			return "Edit Vehicle:" + uiVehicle.toString();
-		// Every current AppEventType constant has a case above, so this branch is reached only if
-		// a constant is added without its own label.
+			return prefix + uiVehicle.toString();
+		// Every PayloadKind has a case above and every AppEventType names a kind and a label, so
+		// this branch is reached only if a kind is added without a description here.
 		default:
 			return "Missing text definition.";
 		 
@@ -173,19 +183,46 @@
 	
 	
 	/**
-	 * Eleven kinds of change; vehicles have add and edit but no delete.
+	 * Eleven kinds of change; vehicles have add and edit but no delete. Each kind names the payload
+	 * field it carries and the label toReadable puts, followed by a colon, before that payload.
 	 */
 	public enum AppEventType{
-		 AddPenalty,
-		 EditPenalty,
-		 DeletePenalty,
-		 AddRunResult,
-		 DeleteRunResult,
-		 EditRunResult,
-		 AddEntry,
-		 DeleteEntry,
-		 EditEntry,
-		 AddVehicle,
-		 EditVehicle
+		 AddPenalty(PayloadKind.Penalty, "Add Penalty"),
+		 EditPenalty(PayloadKind.Penalty, "Edit Penalty"),
+		 DeletePenalty(PayloadKind.Penalty, "Delete Penalty"),
+		 AddRunResult(PayloadKind.RunResult, "Add Run Result"),
+		 DeleteRunResult(PayloadKind.RunResult, "Delete Run Result"),
+		 EditRunResult(PayloadKind.RunResult, "Update Run Result"),
+		 AddEntry(PayloadKind.Entry, "Add Entry"),
+		 DeleteEntry(PayloadKind.Entry, "Delete Entry"),
+		 EditEntry(PayloadKind.Entry, "Update Entry"),
+		 AddVehicle(PayloadKind.Vehicle, "Add Vehicle"),
+		 EditVehicle(PayloadKind.Vehicle, "Edit Vehicle");
+		 
+		 private final PayloadKind payloadKind;
+		 private final String label;
+		 
+		 AppEventType(PayloadKind payloadKind, String label) {
+			 this.payloadKind = payloadKind;
+			 this.label = label;
+		 }
+		 
+		 public PayloadKind getPayloadKind() {
+			 return payloadKind;
+		 }
+		 
+		 public String getLabel() {
+			 return label;
+		 }
+	}
+	
+	/**
+	 * The four payload fields an AppEvent can carry: uiPenalty, uiRunResult, uiEventEntry and uiVehicle.
+	 */
+	public enum PayloadKind{
+		 Penalty,
+		 RunResult,
+		 Entry,
+		 Vehicle
 	}
 }
